After a product is taken out of the order list, the rows of the remaining products can report the wrong thing. Their plus and minus buttons keep the row position they had when they were last bound. If the list shifts without those rows being rebound, they tell the listener an outdated position. Lowering a count of one can then report another product's id, or crash on an index past the end of the list. Every tap should report the position the row has at that moment. A quantity that drops to zero should always name the product that row shows.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local pos, and uses it for two things. It looks up the ProductDatum, and both click listeners capture it. The add handler passes pos to onQuantityIncreaseDecrease. The remove handler passes it there as well, and when the count is one it calls onQuantityZero with productDatumArrayList.get(pos).getProductId(). So every tap reports the index the row had at its last bind, not the index it has now.

That only holds while rows and indexes stay matched, and RecyclerView does not promise this. When an item is removed with a fine-grained notification such as notifyItemRemoved, the rows below slide up without onBindViewHolder running again. Their listeners still hold the old pos. The activity builds this adapter over a list it owns and handles onQuantityZero. It probably drops the product from that list when it hears of a zero quantity, so this is the normal flow, not a corner case.

Take a list of A, B and C, bound at 0, 1 and 2. A is at quantity one and the user taps minus, so onQuantityZero gets A's id. Suppose the caller removes A and notifies with notifyItemRemoved(0). B and C move up but keep pos 1 and 2. Now a plus on C reports position 2 in a two-item list. A minus on B at quantity one calls onQuantityZero with productDatumArrayList.get(1), which is C's id, so the wrong product leaves the order. A minus on C at quantity one calls get(2) and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens. The captured productHolder is already final and in scope for both listeners, so each onClick can call productHolder.getAdapterPosition() itself. That value follows the row through moves that were notified. When it is RecyclerView.NO_POSITION, the holder is being removed or the adapter has updates still pending, and the tap should do nothing. Ignoring it is better than reporting a position that no longer means anything. With this change C's plus in the example reports 1, which is its real index.

For the id passed to onQuantityZero, I would not index the list at all. The row already holds its own productDatum. The same object drives its text, its stored quantity and the onQuantityIncreaseDecrease call. Using productDatum.getProductId() guarantees the id belongs to the product the user tapped, even if the caller has changed the list without telling the adapter. In the example, B's minus then reports B's id, not C's. Indexing with the fresh position would usually give the same answer, but it adds a bounds risk and gains nothing. The null and empty checks on productDatumArrayList stay as they are, so onProductListEmpty still fires in the same cases.

The bind itself should use the position parameter RecyclerView passes in, which is the documented index to bind from. Calling getAdapterPosition() during a bind can return NO_POSITION while updates are pending. That would make productDatumArrayList.get(-1) throw. The parameter has no such window, and the listeners no longer need a bind-time value, so the local pos goes away at this level. Each handler declares its own.

I considered calling notifyDataSetChanged inside the adapter after a quantity reaches zero. That would force fresh binds. But the adapter deliberately never adds or removes entries itself, and the list belongs to the caller. Forcing rebinds also throws away the animations the caller may want. Reading the position lazily fixes the stale value at its source and leaves the notification strategy to the caller.

Several comments describe the old behaviour and need mending. The comment above the bind says the position is read once and captured by both handlers. The comment before the add handler's listener call says the position is the one captured at bind time. The comment in the zero branch says the id comes from the product at the captured position. Each of these becomes false and is rewritten. The comment on the constructor about the unguarded listener calls in the remove handler stays true.

Edge cases: nothing changes when taps happen on rows that have not moved, because the current adapter position equals the old pos. The count logic stays untouched, from reading productDatum.getQuantity() through storing the new value and recomputing the total from price. A tap on a holder mid-removal now changes neither the stored quantity nor the text, and calls no listener method. Before, it would have run against a stale index. A null list still yields zero rows through getItemCount.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then check that a plus on the last row reports position 1, and that a minus at quantity one on the new first row reports that row's own product id to onQuantityZero. A second case should trigger a tap while getAdapterPosition() returns NO_POSITION and assert that the listener is never called.

@@ -56,10 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's adapter position is read once and captured by both click handlers. It is
-        // what the listener receives as the row position.
-        final int pos = holder.getAdapterPosition();
-        final ProductDatum productDatum = productDatumArrayList.get(pos);
+        // The row is bound from the position RecyclerView passes in. The click handlers do not
+        // reuse it: rows can shift without being rebound, so each tap asks the holder where it
+        // sits now and reports that position to the listener.
+        final ProductDatum productDatum = productDatumArrayList.get(position);
         final MyProductViewHolder productHolder = (MyProductViewHolder) holder;
         // The title shows only the base price, for example the name followed by currency and price
         // in parentheses. Add-ons are not part of it.
@@ -109,6 +109,12 @@
         productHolder.rlAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a row that moved after an earlier removal reports where it
+                // is now. A holder that is on its way out of the list has no position and the tap
+                // is ignored.
+                final int pos = productHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
 
                     // The new count is taken from this row's product, not from the shared field,
                     // so taps on different rows never mix their counts.
@@ -118,8 +124,8 @@
                     // at 120 shows 360.
                     productHolder.tvTotalAmount.setText(CommonData.getCurrency() + TextUtil.getDoubleValue( String.valueOf(quantityCount * price)));
                     productHolder.textViewQuantity.setText(String.valueOf(quantityCount));
-                // Called after the row text is updated. The position is the one captured at bind
-                // time.
+                // Called after the row text is updated. The position is the row's current one,
+                // read when the tap happened.
                 if (listener != null)
                     listener.onQuantityIncreaseDecrease(productDatum, quantityCount, pos);
             }
@@ -128,6 +134,11 @@
         productHolder.rlRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the add handler, the position is read now rather than kept from bind time,
+                // and a holder without a position ignores the tap.
+                final int pos = productHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // At 1 the product is taken off: the listener hears of a zero quantity, and is
                 // passed 0 below so its pricing entry goes too.
                 quantityCount = productDatum.getQuantity();
@@ -142,10 +153,11 @@
                     // In this branch the product's stored quantity and the row text are left as
                     // they were. Only the count passed to the listener becomes 0.
                     quantityCount = 0;
-                    // A non-empty list leads to onQuantityZero with the id of the product at the
-                    // captured position. A null or empty list leads to onProductListEmpty instead.
+                    // A non-empty list leads to onQuantityZero with the id of this row's own
+                    // product, the one the row shows, rather than whatever now sits at some index.
+                    // A null or empty list leads to onProductListEmpty instead.
                     if(productDatumArrayList!=null && productDatumArrayList.size()>0){
-                        listener.onQuantityZero(productDatumArrayList.get(pos).getProductId());
+                        listener.onQuantityZero(productDatum.getProductId());
                     }else {
                         listener.onProductListEmpty();
                     }
